The splash tests read the countdown label only once, so a countdown that sticks at 3 and then moves on still passes. The csj case never checks that the splash waits while its ad is up. Each test also leaves its splash alive and its ad shares in the shared view model, so a later splash can react to the previous shares before its own arrive. Please have the tests follow the whole countdown, give each splash only its own shares, and cover a second launch with different shares as well as shares arriving again mid-countdown. Keep the existing checks.

The gdt test idles the looper for one second, compares the label with 3, confirms nothing has started, and then jumps 3500 ms ahead to the end. Everything between those two points goes unobserved. The test is named for a countdown, yet it establishes only one reading of the label and the eventual departure.

Take a splash whose label reads 3 at 1000 ms and never changes, but which still starts the main screen at 4000 ms. Under the present lines the label check passes at 1000 ms, and the jump to 4500 ms finds the main screen started, so the test is green. With a reading at each further second, the label is expected to be 2 at 2000 ms and 1 at 3000 ms, and the stuck splash fails at the first of those. The same steps also confirm that nothing has started yet, so a splash that leaves at 2000 ms is caught too. The last stretch becomes 1500 ms, which keeps the total at 4.5 seconds, so the limit for going on is neither looser nor tighter.

The csj test has a similar hole. It checks that the skip label is gone and that the ad group has a child, then idles five seconds. A splash that adds the ad view and starts the main screen in the same breath would satisfy that. One check that nothing has started, placed straight after the ad is seen, closes the gap without guessing how long the ad should stay.

The second weakness is in how the splash is made. The helper calls setup(), which brings the activity all the way to visible, and only then sets the value on live data taken from a shared instance. Live data keeps its last value and hands it to a new observer as soon as that observer is active. If the instance outlives one test, which is probable for a companion-held singleton when tests share a sandbox, the next splash is handed the previous shares during setup() and its own shares afterwards. Suppose the value left behind is 100 and 0 and the test asks for 0 and 100: the splash may begin the gdt countdown first, and whether the skip label is GONE then depends on test order and on how the splash copes with a second value.

Clearing the live data between tests is the obvious remedy, but setting null is itself a value that an observer would receive, and I have no ground to assume the splash accepts it. Setting the shares before building the activity would also work, though the splash would then no longer exist when its parameters arrive. I prefer to stop at create(), set the shares, and only then call start(), postCreate, resume and visible. A lifecycle-aware observer is inactive until start, so at that point it receives only the newest value. This assumes the splash observes with its own lifecycle, which is the usual way and probably the case here. If it registers later than create, it still meets only the newest value.

That ordering gives up one thing: the shares no longer reach a splash that is already on screen. I do not want to lose that path, so I give it its own case. The splash opens with gdt at 100, runs for a second, and receives the same shares again. The skip label must still be visible, nothing may have started, and the splash must go on within another 4.5 seconds. The allowance is measured from the second arrival, so the case holds whether the splash ignores the repeat or begins its countdown again. It does not decide between those two behaviours, because nothing here says which is intended.

The other new case launches twice in one test: gdt first, run to its end, then csj at 100. The second splash must have its skip label gone and an ad in the group, and it must go on by itself. This pins the isolation down directly instead of leaving it to the order in which the runner picks the methods.

Today the helper drops the activity controller as soon as it has the activity, so nothing ever destroys the splash, and a live one keeps observing the shared data. I keep the controller in a field, and take the splash through pause, stop and destroy both after each test and before another splash is built. The helper therefore becomes an instance method, which suits a runner that creates a new test object for each method. The check for a missing controller covers the first splash of a test and a test that fails before building one.

The values 2 and 1 are my inference from the 3 at one second and the end within 4.5 seconds, so they need confirming by running the class. If either fails, I would look at the splash's timer before touching the expectation, because a skipped number is exactly what this test should notice.

@@ -22,10 +22,12 @@
 import com.elsanex.perfectreader.ui.viewmodel.GlobalParameterViewModel;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -35,6 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    private ActivityController<SplashActivity> controller;
+
+    /** A splash left alive would go on observing the shared ad parameters. */
+    @After
+    public void closeSplash() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     @Test
     public void gdtShareShowsTheCountdownThenGoesOnToTheMainScreen() {
@@ -47,8 +60,15 @@
         assertEquals(String.format(splash.getString(R.string.base_ad_skip_unit_count), 3), skip.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // A further 3.5 seconds, 4.5 in all, must be enough for the splash to go on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Each further second takes one off the label, and the splash is still waiting.
+        for (int left = 2; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(String.format(splash.getString(R.string.base_ad_skip_unit_count), left), skip.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+
+        // A further 1.5 seconds, 4.5 in all, must be enough for the splash to go on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         goesOn(splash);
     }
 
@@ -57,24 +77,55 @@
         SplashActivity splash = splashWith(0, 100);
         assertEquals(View.GONE, splash.findViewById(R.id.tvSplashSkip).getVisibility());
         assertTrue(((android.view.ViewGroup) splash.findViewById(R.id.clSplashADGroup)).getChildCount() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         goesOn(splash);
     }
 
-    /** The splash as the launcher opens it, once the ad parameters with these shares have come. */
-    private static SplashActivity splashWith(int gdtPercentage, int csjPercentage) {
-        // The splash is built before the parameters are set, so it is already observing when the
-        // value arrives, as happens when the launcher opens it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void secondLaunchFollowsItsOwnSharesNotTheEarlierOnes() {
+        SplashActivity first = splashWith(100, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        goesOn(first);
+
+        SplashActivity second = splashWith(0, 100);
+        assertEquals(View.GONE, second.findViewById(R.id.tvSplashSkip).getVisibility());
+        assertTrue(((android.view.ViewGroup) second.findViewById(R.id.clSplashADGroup)).getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        goesOn(second);
+    }
+
+    @Test
+    public void sharesComingAgainDuringTheCountdownDoNotHoldTheSplash() {
+        SplashActivity splash = splashWith(100, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        setShares(100, 0);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tvSplashSkip).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        goesOn(splash);
+    }
+
+    /** The splash as the launcher opens it, started with the ad parameters of these shares. */
+    private SplashActivity splashWith(int gdtPercentage, int csjPercentage) {
+        closeSplash();
+        // The live data may still hold the shares of an earlier splash. An observer gets nothing
+        // before start, so shares set between create and start are the only ones this splash sees.
+        controller = Robolectric.buildActivity(SplashActivity.class).create();
+        setShares(gdtPercentage, csjPercentage);
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void setShares(int gdtPercentage, int csjPercentage) {
         String json = "{\"properties\":{\"10-1\":["
                 + "{\"id\":\"gdt-app\",\"positionCode\":\"gdt-splash\",\"percentage\":" + gdtPercentage + "},"
                 + "{\"id\":\"csj-app\",\"positionCode\":\"csj-splash\",\"percentage\":" + csjPercentage + "}]}}";
         // setValue must run on the main thread, which under Robolectric is the test thread.
         GlobalParameterViewModel.Companion.getInstance().getAdParameterLiveData()
                 .setValue(new Gson().fromJson(json, ADParameter.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        return splash;
     }
 
     private static void goesOn(SplashActivity splash) {
